Only the search bar has a constructor that fixes its kind and puts each argument in the slot its branch reads. The section row and app icon must be built with the general six-argument form, where a wrong kind number or swapped arguments compile but fail with ClassCastException when the callback runs. Typed construction is wanted for those two kinds as well, so such mistakes are caught at compile time.

The class keeps four untyped slots, a flags value and a kind. invoke switches on kind and casts the slots to the types the chosen branch needs. Case 0 reads a HomeSection, a title String, a subtitle String and a Function0 for SectionRow. Case 1 reads a SampleApp, an IconTint, a StyleSelection and a Modifier for AppIcon. The default branch reads the search bar arguments. For kind 2 there is a dedicated constructor that sets kind to 2 and files query, onQueryChange, onSearch and modifier into the slots that branch reads. Kinds 0 and 1 only have the general constructor, so both the kind number and the slot order depend on the caller getting them right by hand.

Take a call such as new RowOrSearchBarRestart(app, paint, shape, modifier, changed, 0). It compiles today, and the first time the runtime invokes the restart it reaches case 0 and throws ClassCastException while casting the SampleApp in first to HomeSection. The same happens if title and section swap places, because every parameter of the general constructor is Object. The search path avoids this because its constructor has typed parameters, and I want the other two kinds to work the same way.

I will add two five-argument constructors next to the search one. The first takes HomeSection, String, String and Function0, fixes kind 0, and fills first to fourth in the order case 0 casts them. The second takes SampleApp, IconTint, StyleSelection and Modifier, fixes kind 1, and fills the slots as case 1 reads them. With these, new RowOrSearchBarRestart(app, paint, shape, modifier, changed) resolves to the app icon overload and gives kind 1 with app in first and modifier in fourth, the arrangement case 1 expects. Passing a SampleApp where a HomeSection belongs no longer compiles. One alternative would be static factory methods, but the file already uses a constructor for the search bar, so a matching constructor keeps to its style. Another would be to drop the general constructor, but the two existing six-argument calls that build section rows and app icons must keep compiling, so it stays as it is.

The three five-argument constructors have different parameter types, and every caller passes typed variables, so overload resolution stays unambiguous. A bare null in the first position could be ambiguous, but nothing passes one. The six-argument calls that pass 0 and 1 keep resolving to the general constructor and behave exactly as before. Moving them over to the typed forms is a separate step in their own files. The class comment says only the search constructor fixes a kind, so I will update it to cover all three typed constructors.

A test should build each kind through its typed constructor and check that kind is 0 or 1 and that first to fourth hold the given objects in the order the matching branch casts them. It should also check that invoke reaches SectionRow or AppIcon without a ClassCastException, with the flags passed on through I.d_2.updateChangedFlags with the lowest bit set, just as the general constructor gives.

@@ -3,8 +3,8 @@
  * chosen by kind: 0 draws SectionRow, 1 draws AppIcon and any other kind draws SearchBar. invoke
  * takes the composer from its first argument, casts the slots to the types its branch needs and
  * hands on the stored flags with the lowest bit set, passed through I.d_2.updateChangedFlags. The
- * search constructor fixes kind 2 and fills the slots in the arrangement that the default branch
- * reads back.
+ * typed constructors fix kind 0, 1 or 2 and fill the slots in the arrangement that the matching
+ * branch reads back, so a caller that uses them cannot mix up slots or kinds.
  */
 package app.launcher.ui;
 
@@ -32,6 +32,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Section goes to first, title to second, subtitle to third and onClick to fourth with kind 0,
+     * the same slots the case 0 branch reads.
+     */
+    public RowOrSearchBarRestart(HomeSection section, String title, String subtitle, Function0 onClick, int flags) {
+        this.kind = 0;
+        this.first = section;
+        this.second = title;
+        this.third = subtitle;
+        this.fourth = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * App goes to first, paint to second, shape to third and modifier to fourth with kind 1, the
+     * same slots the case 1 branch reads.
+     */
+    public RowOrSearchBarRestart(SampleApp app, IconTint paint, StyleSelection shape, Modifier modifier, int flags) {
+        this.kind = 1;
+        this.first = app;
+        this.second = paint;
+        this.third = shape;
+        this.fourth = modifier;
         this.flags = flags;
     }
 
